The settings constraint table lists inclusive bounds for the sample factor, the reject factors, the refresh interval and the password validity time, but this class offers no way to check or apply those bounds. Nothing stops a preset from being saved with, say, a sample factor of 0 or a reject duration factor of 1.5. Callers need one shared way to look up a bound, test a value and clamp it. Saving the current preset should pull its bounded fields back into range first, so stored presets never hold values outside the table.

The class declares settingsContraintMap, keyed by strings such as "I:currentAnalysisSettings:sampleFactor" or "F:currentAnalysisSettings:rejectDurationFactor", each mapping to a Pair of lower and upper bound. The comment inside the initializer explains the key format: "I:" entries carry Integer pairs, "F:" entries Float pairs, and the first value is the lower bound. Nothing else in the class reads the map. saveCurrentSettings sets modifiedTime on currentAnalysisSettings, clones it to the front of settingsList and calls AnalysisSettings.save, with no range check. Whatever reached the preset through an edit box goes to storage unchanged.

prepareEditBoxDoneSave wires every "done" on a settings edit box to saveCurrentSettings, so that save is where a value from the UI becomes permanent. Putting the enforcement there covers all edit boxes at once, which beats asking each fragment to repeat the check.

The key already encodes a path. After the two-character type prefix, the remainder is a colon-separated walk that starts at a static field of GlobalData ("currentAnalysisSettings", "refreshInterval" or "passwordValidDuration") and, for preset entries, continues into a field of that object. That suggests a general mechanism that reads the path the table already uses, instead of a hand-written clamp per field. If someone adds an entry later, the entry itself is enough and no second place has to be kept in step. I resolve the path with java.lang.reflect.Field: GlobalData.class.getField for the first segment, then getField on the runtime class of each intermediate object. getField only sees public fields. AnalysisSettings fields such as name, modifiedTime, rejectEnabled and calibrationDataList are read directly from other classes, so its fields are probably public, but any segment that cannot be resolved makes the resolver return null and the entry is skipped rather than failing the save.

I split the feature into small public pieces so callers can use the bounds without touching reflection. getSettingsConstraint takes a path without the type prefix and tries "I:" first, then "F:". isSettingValueValid answers whether a Number falls inside the inclusive range, and is true when there is no constraint. clampSettingValue returns the value unchanged when it is in range or has no constraint, otherwise the crossed bound. applySettingsConstraints walks the whole table, optionally filtered by a path prefix, resolves each field, clamps it in place and returns how many fields it changed. Clamping of a single value stays free of reflection. The lookup can then be used by a fragment that wants to validate before it writes anything.

The prefix filter matters for saveCurrentSettings. The table mixes preset fields with global ones like refreshInterval and passwordValidDuration. Saving a preset should not quietly rewrite those globals, which are probably loaded and stored elsewhere. So the save calls applySettingsConstraints("currentAnalysisSettings:") and touches only preset fields. Passing null applies every entry. That is useful after loading, though whichever code loads those values would have to call it, and that still has to be checked.

Where the clamp sits inside saveCurrentSettings is deliberate. It goes after both early returns: the isHistorySettings check and the PRESET_MAX rejection of a new name. If it ran before them, a preset that is not going to be saved would still be mutated in place. In its new position it runs just before modifiedTime is stamped and the clone is taken. The clone is made after clamping, so the stored copy carries the clamped values, and so does the live currentAnalysisSettings, because the clamp writes into that object.

Writing back needs care with types. The table stores Integer or Float bounds, but the field could be int, long, float or double, boxed or primitive. A private helper switches on field.getType() and calls Field.set with the matching conversion: intValue, longValue, floatValue or doubleValue. It returns false for any other type, and then nothing is counted. If a field is final, Field.set throws IllegalAccessException. applySettingsConstraints catches that and moves on, in the same way the resolver swallows NoSuchFieldException and IllegalAccessException. I write two separate catch clauses to keep to plain, older Java, the way the file already uses anonymous classes rather than lambdas.

The "changed" test compares the clamped value with the raw one as doubles. For a float field holding exactly 0.9f, the raw value and the Float bound 0.9f widen to the same double. A value sitting on the bound is therefore not counted and not rewritten. Clamping an integer field against an Integer bound returns the Integer bound itself, and setting it through intValue is exact.

Two examples. With sampleFactor at 0, the present save stores 0 in settingsList and in storage. With the new lines, clampSettingValue("currentAnalysisSettings:sampleFactor", 0) returns the lower bound 1, the field becomes 1, applySettingsConstraints reports 1 adjustment, and the saved clone holds 1. With rejectDurationFactor at 1.5, today 1.5 is stored. Afterwards it exceeds 0.9f and becomes 0.9f, probably as a float field. A value already in range, such as sampleFactor 50, passes through untouched and nothing is counted.

There are some edge cases. NaN fails both comparisons, so clampSettingValue returns it unchanged while isSettingValueValid reports false. I accept that, because a NaN preset value has no sensible bound to snap to, and the validity check still flags it. A null intermediate object, for example if currentAnalysisSettings were ever null, makes the resolver return null and the entry is skipped. HashMap iteration order is unspecified, but every entry is independent, so order does not matter. The edit box text is not rewritten by the clamp. The UI shows the clamped value the next time it refreshes from the preset. I note this in the prepareEditBoxDoneSave comment so nobody expects the box to change on the spot.

Nothing a caller passes today stops working. saveCurrentSettings keeps its void signature and its early returns, and getCurrentAnalysisResult, calibrationStart and the rest are untouched. The one behaviour change is the intended one: out-of-range preset values are clamped in the live preset and in the saved copy. The constraint table's contents and key format stay exactly as they are. The stored format of presets does not change either, only the values inside it are kept within range.

I also bring the comments in line. The map's comment now explains the path part of the key and that bounds are inclusive. The refreshInterval and passwordValidDuration fields get a note that they are bounded and that applySettingsConstraints(null) can correct them. The currentAnalysisSettings doc says its bounded fields are clamped in place before the saved copy is taken.

A test should pin down a few things. First, clampSettingValue at, below and above each bound: 1 and 100 stay, 0 becomes 1, 101 becomes 100, and a path without a constraint returns its input. Second, isSettingValueValid for the same values. Third, saveCurrentSettings with sampleFactor 0 leaves 1 both in currentAnalysisSettings and in settingsList.get(0). Fourth, with isHistorySettings true, or with a full list and a new name, the preset keeps its out-of-range value. Finally, refreshInterval set to 5000 is left alone by a save but becomes 1000 after applySettingsConstraints(null).

@@ -25,6 +25,7 @@
 import com.synonix.lib.hardware.EsyGpioOut;
 import com.synonix.lib.ui.EsyEditText;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +40,10 @@
     public static HashMap<String, Pair> settingsContraintMap = new HashMap<String, Pair>() {{
         // In every entry, "I:" keys map to Integer pairs and "F:" keys to Float pairs, with the
         // first value below the second. The map is filled through an anonymous HashMap subclass's
-        // instance initializer.
+        // instance initializer. After the two-character prefix, a key is a colon-separated path
+        // that starts at a public static field of GlobalData and follows public fields. Both
+        // bounds are inclusive. getSettingsConstraint, isSettingValueValid, clampSettingValue and
+        // applySettingsConstraints take that path with the prefix left off.
         put("I:currentAnalysisSettings:sampleFactor", new Pair<>(1, 100));
         put("I:refreshInterval", new Pair<>(200, 1000));
         put("F:currentAnalysisSettings:rejectDurationFactor", new Pair<>(0f, 0.9f));
@@ -58,12 +62,19 @@
     public static EsyDs3231Rtc ds3231Rtc = new EsyDs3231Rtc();
     public static boolean isRunning = true;//是否运行
     public static long lastRefreshTime;//上次刷新时间
+    /**
+     * Bounded by "I:refreshInterval"; applySettingsConstraints(null) pulls it back into range.
+     */
     public static int refreshInterval;//刷新间隔
     public static int versionCode;//版本
+    /**
+     * Bounded by "I:passwordValidDuration"; applySettingsConstraints(null) pulls it back into range.
+     */
     public static int passwordValidDuration;//密码有效时长
     public static String password = "";//当前用户密码
     /**
      * Live preset being edited; saveCurrentSettings stores copies of it, never this object itself.
+     * Before the copy is taken, its fields listed in settingsContraintMap are clamped in place.
      */
     public static AnalysisSettings currentAnalysisSettings = new AnalysisSettings();//当前配置
     public static ArrayList<AnalysisSettings> settingsList = new ArrayList<>();//配置列表
@@ -143,6 +154,110 @@
     }
 
     /**
+     * 查找参数约束
+     *
+     * @param path 参数路径（不含类型前缀），如 "currentAnalysisSettings:sampleFactor"
+     * @return 约束区间，无约束时返回null
+     */
+    public static Pair getSettingsConstraint(String path) {
+        // Integer constraints are looked up first; a path is expected under one prefix only.
+        Pair constraint = settingsContraintMap.get("I:" + path);
+        if (constraint == null)
+            constraint = settingsContraintMap.get("F:" + path);
+        return constraint;
+    }
+
+    /**
+     * 判断参数值是否在约束范围内
+     *
+     * @param path  参数路径（不含类型前缀）
+     * @param value 待检查的值
+     * @return 无约束或在闭区间内时返回true
+     */
+    public static boolean isSettingValueValid(String path, Number value) {
+        Pair constraint = getSettingsConstraint(path);
+        if (constraint == null)
+            return true;
+        double v = value.doubleValue();
+        return v >= ((Number) constraint.first).doubleValue() &&
+                v <= ((Number) constraint.second).doubleValue();
+    }
+
+    /**
+     * 将参数值限制在约束范围内
+     *
+     * @param path  参数路径（不含类型前缀）
+     * @param value 原始值
+     * @return 范围内或无约束时原样返回，否则返回越过的那一端边界
+     */
+    public static Number clampSettingValue(String path, Number value) {
+        Pair constraint = getSettingsConstraint(path);
+        if (constraint == null)
+            return value;
+        Number min = (Number) constraint.first, max = (Number) constraint.second;
+        if (value.doubleValue() < min.doubleValue())
+            return min;
+        if (value.doubleValue() > max.doubleValue())
+            return max;
+        return value;
+    }
+
+    /**
+     * 按约束映射表修正参数
+     *
+     * @param pathPrefix 只处理以此开头的路径（不含类型前缀），null表示全部
+     * @return 被修正的参数数量
+     */
+    public static int applySettingsConstraints(String pathPrefix) {
+        int adjusted = 0;
+        for (String key : settingsContraintMap.keySet()) {
+            String path = key.substring(2);
+            if (pathPrefix != null && !path.startsWith(pathPrefix))
+                continue;
+            Pair<Object, Field> target = resolveSettingField(path);
+            if (target == null)
+                continue;
+            try {
+                Object raw = target.second.get(target.first);
+                if (!(raw instanceof Number))
+                    continue;
+                Number clamped = clampSettingValue(path, (Number) raw);
+                if (clamped.doubleValue() != ((Number) raw).doubleValue() &&
+                        setNumberField(target.second, target.first, clamped))
+                    ++adjusted;
+            } catch (IllegalAccessException e) {
+                //字段不可访问时跳过
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * 解析参数路径对应的字段
+     *
+     * @param path 参数路径（不含类型前缀）
+     * @return 字段所属对象（静态字段为null）与字段，无法解析时返回null
+     */
+    private static Pair<Object, Field> resolveSettingField(String path) {
+        String[] names = path.split(":");
+        try {
+            Object owner = null;
+            Field field = GlobalData.class.getField(names[0]);
+            for (int i = 1; i < names.length; ++i) {
+                owner = field.get(owner);
+                if (owner == null)
+                    return null;
+                field = owner.getClass().getField(names[i]);
+            }
+            return new Pair<>(owner, field);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * 为编辑框设置完成回调 完成回调中自动保存
      *
      * @param view 所在的视图
@@ -150,7 +265,8 @@
      */
     public static void prepareEditBoxDoneSave(View view, int id) {
         // Returns without doing anything if the view has no child with this id; otherwise every
-        // "done" on that edit box saves the current preset.
+        // "done" on that edit box saves the current preset. The save clamps constrained preset
+        // fields first, but the edit box text itself is not rewritten here.
         if (view.findViewById(id) == null)
             return;
         ((EsyEditText) view.findViewById(id)).setOnEditTextDoneListener(new EsyEditText.OnEditTextDoneListener() {
@@ -178,6 +294,10 @@
             settingsList.remove(analysisSettingsOld);
         else if (settingsList.size() >= GlobalConst.PRESET_MAX)
             return;
+        //保存前将配置参数限制在约束范围内
+        // Done only after the early returns, so a preset that is not saved keeps its values.
+        // Global entries such as refreshInterval are left alone by the prefix.
+        applySettingsConstraints("currentAnalysisSettings:");
         currentAnalysisSettings.modifiedTime = System.currentTimeMillis();
         // A clone is stored so later edits to currentAnalysisSettings do not change the saved
         // entry. Inserting at index 0 keeps the list in most-recently-saved order.
@@ -231,4 +351,25 @@
             gpioOutRejectSolenoidValveEnable.pushEvent(new EsyGpioOut.GpioOutEventPwm(
                     1000, 2000, true), true);
     }
+
+    /**
+     * 按字段类型写入数值
+     *
+     * @return 字段为支持的数值类型并已写入时返回true
+     */
+    private static boolean setNumberField(Field field, Object owner, Number value)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class)
+            field.set(owner, value.intValue());
+        else if (type == long.class || type == Long.class)
+            field.set(owner, value.longValue());
+        else if (type == float.class || type == Float.class)
+            field.set(owner, value.floatValue());
+        else if (type == double.class || type == Double.class)
+            field.set(owner, value.doubleValue());
+        else
+            return false;
+        return true;
+    }
 }
